When an item record is copied so that a correction can be typed into the copy, nothing can say afterwards what the correction altered. A caller has to fetch and compare every field of both records by hand, and a column is easily missed. A record should be able to report, against the record it is based on, each of its own columns whose value differs, by column name, with the earlier and the present text, in the order the columns are loaded. A missing value and an empty one count as the same. The inherited id is left out. Loading and copying keep working as they do.

The record has two ways of getting its content: setProperties fills it from a result set row, and copyFrom builds a second record from a first one. Once there are two of them, though, the class offers no help in relating one to the other. Copying ends with return ret, and from then on the original and the copy go separate ways.

That matters because of how the copy is used. The BSZJ_34_08 screen makes its working record with TetelAdatokRec.copyFrom(eredetiTetelRec), so it has the original and the working copy side by side, and it also reads getIndokolas from the working one. Probably the user edits the copy and explains the correction there. The natural next question, what exactly was altered, has no answer short of calling every getter on both objects.

Doing that comparison in a screen is the wrong place for it. The list of columns belongs to this class, which already spells it out when loading and again when copying. A screen with its own third list would fall behind silently as soon as a column is added, and the failure would be a change that nobody is told about. So I want the comparison next to the other two lists.

The shape I settle on is an instance method, getElteresek, called on the corrected record with the original as its argument. It returns a map from column name to a pair of texts, the earlier one at index 0 and the present one at index 1. A bare yes or no would be cheaper to write, but it would send the caller back to the getters to find the column. A plain list of names has a milder form of the same fault, since turning a name like FEOR back into a value would need yet another lookup.

I use the column labels as keys because they are the names by which setProperties already knows the values, for example TECHNIKAI_LEZARAS and INDOKOLAS. They are stable and do not depend on any screen's wording. The map is a LinkedHashMap, so the entries come out in loading order and a display or a test does not have to sort them.

Reflection over the private fields would avoid writing the columns out, and I considered it briefly. It would need a rule for turning field names into column labels, and it would go against the way this class works, where copying goes through the getters and setters one by one. An explicit line per column is longer but can be read and searched. Constants for the labels would remove some duplicated text, yet they would also touch every line of the loading code for no gain in behaviour.

The delicate point is the absent value. The comment on tetelTabla says that a String field stays null until setProperties or a setter assigns it. The panels put values such as getPenztarnev into text fields with setText, and a value read back from an empty field is probably the empty string rather than null. If null and "" counted as different, merely opening and saving a form would report changes that nobody made. I therefore turn null into "" before comparing, and the returned pair holds the same normalised texts, so a caller never meets a null in it.

Take an original whose FEOR is "2131" and whose PENZTARNEV is null, and a copy in which FEOR is set to "2132" and PENZTARNEV to "". Today the class itself gives no answer for these two records, and a caller who writes original.getPenztarnev().equals(...) fails on the null. With the new method the result has a single entry, FEOR with "2131" and "2132". PENZTARNEV does not appear, because both sides become "".

In the other direction, if the original has PENZTARNEV null and the copy gets "A", the entry is "" and "A". If the copy is instead cleared from "A" to null, the entry is "A" and "". Filling in and clearing are both real changes, and both are reported with a usable text on each side.

Three of the columns are not strings: BIK_ID, BDT_ID and TETEL_STATUSZ. The helper takes Object and compares by toString, so one path serves every column. I prefer that to relying on JdvNumber.equals, whose rules I would have to check first. The price is that two numbers of equal value but different text would show as different. Between a record and its copy that should not arise, since the copy receives the very value the original's getter returns; for two records loaded separately it still has to be checked how JdvNumber prints itself.

I compare strings exactly, without trimming or ignoring case. If a column is padded in the database and a form hands back the trimmed text, the difference shows up, and that is honest, because saving would indeed store something else. Hiding it here would be a guess about the columns that this class has no basis for.

The id inherited from the base class stays out of the report. It says which row the record is, not what the item contains, and a correction saved as a row of its own would otherwise always seem to differ. A null argument fails on the first getter call with a NullPointerException, and I document that rather than return an empty map, which would read as "nothing changed" when in truth there was nothing to compare with.

The rest is keeping the descriptions right. The opening comment of the source gets a sentence about the comparison, the note on the null String fields says how the comparison treats them, and the copyFrom comment states that an untouched copy shows no differences. The end of setProperties gets a reminder that a new column also belongs in copyFrom and getElteresek, since the compiler will not notice an omission. Neither the loading calls nor the copying calls change, so present callers get the same records as before.

A test should first copy a fully filled record and expect an empty map, then do the same with a blank one. After that it should alter each of the 32 columns in turn on a fresh copy and expect exactly one entry with the right name and both texts, which catches a label paired with the wrong getter. A last case changes several columns out of order and checks that the keys come back in loading order, sets a null field to "" and expects silence, and changes only the id and expects silence too.

@@ -3,7 +3,9 @@
  * own columns first, then fills each field from a column of the same name. Columns are read as
  * strings, except BIK_ID, BDT_ID and TETEL_STATUSZ, which go through JdvSqlHelper.toJdvNumber.
  * copyFrom builds a second record from the first through the getters and setters. isNew decides
- * from the base-class id alone whether the record has an identity yet.
+ * from the base-class id alone whether the record has an identity yet. getElteresek compares the
+ * record with the one it is based on and reports every column whose value differs, with the earlier
+ * and the present text.
  */
 package pelrerio.ta2.bszj0101;
 
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Apart from the id inherited from JdvRecord, all state lives in the private fields below, and the
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Filled from the TETEL_TABLA column; like every String field here it stays null until
-	 * setProperties or a setter assigns it.
+	 * setProperties or a setter assigns it. getElteresek takes null and the empty string as the
+	 * same value.
 	 */
 	private String tetelTabla;
 	/**
@@ -110,13 +115,16 @@
     setApehOepMuveletiKod(rs.getString("APEH_OEP_MUVELETI_KOD"));
     setTechnikaiLezaras(rs.getString("TECHNIKAI_LEZARAS"));
     setIndokolas(rs.getString("INDOKOLAS"));
+    // A column added to this list also belongs in copyFrom and in getElteresek; the compiler does
+    // not notice if it is left out there.
   }
   
   /**
    * Copies by assignment, so both records afterwards share the same String and JdvNumber
    * instances. A null argument fails with NullPointerException at the first getter call. The only
    * base-class value carried over is the id; every subclass field is copied, listed here in
-   * alphabetical order rather than in declaration order.
+   * alphabetical order rather than in declaration order. As long as no setter is called on either
+   * record, getElteresek finds no difference between them.
    */
   public static TetelAdatokRec copyFrom(TetelAdatokRec rec)
   {
@@ -159,6 +167,75 @@
   }
 
   /**
+   * Reports what differs in this record compared with the one it is based on, typically the
+   * record that was passed to copyFrom before the copy was corrected.
+   *
+   * The key is the column name used in setProperties, and the entries follow the order of loading.
+   * The value is a two-element array: the text in eredeti at index 0, the text in this record at
+   * index 1. Neither is ever null, a missing value appears as an empty string. Columns without a
+   * difference are left out, so the map is empty if nothing was altered.
+   *
+   * The id of the base class is not compared, because it identifies the row and is not part of
+   * the content. A null argument fails with NullPointerException, as in copyFrom.
+   */
+  public Map<String, String[]> getElteresek(TetelAdatokRec eredeti)
+  {
+    Map<String, String[]> elteresek = new LinkedHashMap<String, String[]>();
+    addElteres(elteresek, "TETEL_TABLA", eredeti.getTetelTabla(), getTetelTabla());
+    addElteres(elteresek, "BIK_ID", eredeti.getBikId(), getBikId());
+    addElteres(elteresek, "TAJ_SZAM", eredeti.getTajSzam(), getTajSzam());
+    addElteres(elteresek, "CSALADI_NEV", eredeti.getCsaladiNev(), getCsaladiNev());
+    addElteres(elteresek, "UTONEV", eredeti.getUtonev(), getUtonev());
+    addElteres(elteresek, "JOGCIMKOD", eredeti.getJogcimkod(), getJogcimkod());
+    addElteres(elteresek, "FEOR", eredeti.getFeor(), getFeor());
+    addElteres(elteresek, "ALLAMPOLGARSAG", eredeti.getAllampolgarsag(), getAllampolgarsag());
+    addElteres(elteresek, "MUNKAIDO", eredeti.getMunkaido(), getMunkaido());
+    addElteres(elteresek, "JOGOSULTSAG_KEZDET", eredeti.getJogosultsagKezdet(), getJogosultsagKezdet());
+    addElteres(elteresek, "JOGOSULTSAG_VEGE", eredeti.getJogosultsagVege(), getJogosultsagVege());
+    addElteres(elteresek, "SZUNETELTETES_KEZDET", eredeti.getSzuneteltetesKezdet(), getSzuneteltetesKezdet());
+    addElteres(elteresek, "SZUNETELTETES_VEGE", eredeti.getSzuneteltetesVege(), getSzuneteltetesVege());
+    addElteres(elteresek, "TB_ELLATAS", eredeti.getTbEllatas(), getTbEllatas());
+    addElteres(elteresek, "TB_ELLATAS_KEZDET", eredeti.getTbEllatasKezdet(), getTbEllatasKezdet());
+    addElteres(elteresek, "TB_ELLATAS_VEGE", eredeti.getTbEllatasVege(), getTbEllatasVege());
+    addElteres(elteresek, "PALYAKEZDO", eredeti.getPalyakezdo(), getPalyakezdo());
+    addElteres(elteresek, "PENZTARNEV", eredeti.getPenztarnev(), getPenztarnev());
+    addElteres(elteresek, "PENZTARKOD", eredeti.getPenztarkod(), getPenztarkod());
+    addElteres(elteresek, "LAPSZAM", eredeti.getLapszam(), getLapszam());
+    addElteres(elteresek, "SORSZAM", eredeti.getSorszam(), getSorszam());
+    addElteres(elteresek, "JAVITAS", eredeti.getJavitas(), getJavitas());
+    addElteres(elteresek, "BDT_ID", eredeti.getBdtId(), getBdtId());
+    addElteres(elteresek, "MUVELETKOD", eredeti.getMuveletkod(), getMuveletkod());
+    addElteres(elteresek, "JAVITANDO", eredeti.getJavitando(), getJavitando());
+    addElteres(elteresek, "TETEL_STATUSZ", eredeti.getTetelStatusz(), getTetelStatusz());
+    addElteres(elteresek, "APEH_IKTATOSZAM", eredeti.getApehIktatoszam(), getApehIktatoszam());
+    addElteres(elteresek, "APEH_SORSZAM", eredeti.getApehSorszam(), getApehSorszam());
+    addElteres(elteresek, "APEH_MUVELETI_KOD", eredeti.getApehMuveletiKod(), getApehMuveletiKod());
+    addElteres(elteresek, "APEH_OEP_MUVELETI_KOD", eredeti.getApehOepMuveletiKod(), getApehOepMuveletiKod());
+    addElteres(elteresek, "TECHNIKAI_LEZARAS", eredeti.getTechnikaiLezaras(), getTechnikaiLezaras());
+    addElteres(elteresek, "INDOKOLAS", eredeti.getIndokolas(), getIndokolas());
+    return elteresek;
+  }
+
+  /**
+   * Adds an entry for the column if the two values differ as text. The JdvNumber columns are
+   * compared by their toString too, so one rule holds for every column.
+   */
+  private static void addElteres(Map<String, String[]> elteresek, String oszlop, Object regi, Object uj)
+  {
+    String regiSzoveg = toSzoveg(regi);
+    String ujSzoveg = toSzoveg(uj);
+    if (!regiSzoveg.equals(ujSzoveg))
+    {
+      elteresek.put(oszlop, new String[] {regiSzoveg, ujSzoveg});
+    }
+  }
+
+  private static String toSzoveg(Object ertek)
+  {
+    return ertek == null ? "" : ertek.toString();
+  }
+
+  /**
    * The short-circuit || is what keeps toString from being called on a null id. Example: id null
    * gives true, an id whose toString is empty gives true, and any other id gives false.
    */
